The delete-family command code 175 is written out as a bare number in two places: the reply filter in onEventMainThread and the failure event built in onAsyncException. The two have to match, or failures are silently dropped. The code should live in one named place so the two cannot drift apart.

Today onEventMainThread only handles a DeleteFamilyEvent when needProcess accepts its serial and event.getCmd() == 175. onAsyncException builds its own failure event with new BaseEvent(175, serial, tag, errorCode) so that errors flow through that same handler. The comments in both places explain that the two literals must agree, but nothing in the code ties them together. If one is edited to another command code, a failed delete produces an event the filter rejects. The handler then never calls stopRequest, unregisterEvent, handleDeleteFamilyResult or the listener, and the screen waits forever.

I want a single private static final int in the class, named for what it is, used by both the filter and the failure event. A shared helper that builds the failure event is another option, but only one spot builds an event and only one spot compares against it. The duplication is the number, not the logic, so a constant is the smallest fix that removes it. I keep the constant private because nothing outside the class reads the literal. The QrCodeGenerator subclass only calls deleteFamily and cancelRequest and implements handleDeleteFamilyResult, so no caller notices anything.

Behaviour stays exactly the same. A reply with cmd 175 and an accepted serial is processed before and after the change. A reply with cmd 176 is ignored before and after. A failure with errorCode 5 still posts a BaseEvent whose command is 175, which the filter then accepts. The two comments that spell out "175" and "the same code onAsyncException uses" need rewording to refer to the shared constant, so they stay true. The constant sits just above onEventMainThread, next to the filter it guards.

A test should pin down the round trip. Trigger onAsyncException with some serial the model is tracking, then check that the posted event passes the filter and reaches handleDeleteFamilyResult with the given error code, and that an event with a different command code does not.

@@ -40,10 +40,14 @@
         this.doRequestAsync(mContext, this, command);
     }
 
+    // Command code of the delete-family request. The reply filter in onEventMainThread and the
+    // failure event built in onAsyncException must use the same value, so both read it from here.
+    private static final int DELETE_FAMILY_CMD = 175;
+
     public final void onEventMainThread(DeleteFamilyEvent event) {
-        // Only replies whose serial needProcess accepts and whose command code is 175 are handled,
-        // the same code onAsyncException uses.
-        if (needProcess(event.getSerial()) && event.getCmd() == 175) {
+        // Only replies whose serial needProcess accepts and whose command code is DELETE_FAMILY_CMD
+        // are handled; onAsyncException tags its failure events with the same code.
+        if (needProcess(event.getSerial()) && event.getCmd() == DELETE_FAMILY_CMD) {
             stopRequest(event.getSerial());
             unregisterEvent(this);
             if (!isUpdateData(event.getSerial(), event.getResult())) {
@@ -68,9 +72,9 @@
 
     @Override
     protected void onAsyncException(String tag, long serial, int errorCode) {
-        // Wraps the error code in a 175 event so failures take the same path through
+        // Wraps the error code in a DELETE_FAMILY_CMD event so failures take the same path through
         // onEventMainThread as server replies.
-        EventBus.getDefault().post(new DeleteFamilyEvent(new BaseEvent(175, serial, tag, errorCode)));
+        EventBus.getDefault().post(new DeleteFamilyEvent(new BaseEvent(DELETE_FAMILY_CMD, serial, tag, errorCode)));
     }
 
     /**
